The password column translator treats every failure as a password cipher problem. If reading the column from the result set or binding the parameter fails, the error is logged as "probably the key is bad" and turned into the generic cipher message. The database cause is lost to the caller, and people end up chasing a key problem that does not exist. Database access failures should be reported separately from encryption and decryption failures, and they should keep their cause. Also, a SQL NULL, which is how an empty password is stored, should read back as the default password without going through the encoder.

Both conversion methods put everything inside one try block that catches Exception. In `setPreparedStatementValue` that block covers the cast and the empty check, the lookup of the encoder through `getDialect().getAesEncoder()`, the encryption, and the calls to `prep.setNull` and `prep.setString`. In `getResultSetValue` it covers `rs.getString(column)`, the encoder lookup and `decrypt`. Every catch logs a cipher-oriented message and throws `PasswordCipherException` with the lexicon text `rdb.passwordCipherException.message`. The original exception goes to the log and nowhere else.

That mix is the problem. A failure in `rs.getString`, such as a bad column index, a closed result set or a driver error, is logged as "Error in decoding the value, probably the key is bad." and reaches the caller as a cipher exception with no cause attached. On the write side, a failure in `setNull` or `setString` is logged as an encoding error. Someone reading either one would probably go looking at the AES key when the real fault is in the database layer.

A second, smaller issue sits in the read path. The writer stores an empty password as SQL NULL, but the reader passes whatever `getString` returns straight into `decrypt`. Whether `decrypt(null)` returns null or throws depends on the encoder, which I would still have to check. The comment before the return only covers "decrypt yields null". If the encoder throws on null, an empty password cannot round-trip, and the caller gets a cipher exception for a row the translator wrote itself. The mapping from NULL back to the default should live in this translator and not depend on how the encoder behaves.

My plan is to split each method into two phases with separate failure handling. The cipher work moves into two private helpers, `encryptValue` and `decryptValue`. Each fetches the dialect's encoder and does one operation, and each keeps exactly today's handling: the same log messages and the same `PasswordCipherException` built from the lexicon text. The database calls get their own try block. It logs a message that names the column and rethrows as `BajaRuntimeException` with the original exception as the cause. That class comes from `javax.baja.sys`, a package the file already imports from, so the only new import is that one class.

The order of work in the writer matters. Encryption now runs before the statement is touched. `encrypted` is null for an empty value and otherwise holds the result of `encryptValue`. Only then does the database try block call `setNull` or `setString`. So a `PasswordCipherException` from the helper never passes through the database catch and cannot be re-wrapped. If the encoder happens to return null for a non-empty value, the column gets SQL NULL. That is the same value the driver would most likely have stored when `setString` was given null. In the reader, `getString` is the only call inside the database try. After it, a null `dbValue` skips the encoder, and anything else goes through `decryptValue`.

I considered keeping a single try block with two catch clauses, one for `SQLException` and one for the rest. I don't know whether `RdbmsPreparedStatement` and `RdbmsResultSet` declare checked SQL exceptions. If they don't, a catch of `SQLException` would not compile. I also considered wrapping database errors in `PasswordCipherException` with a different message, but that keeps the misleading exception type. Splitting the phases avoids both problems and makes each catch clause mean exactly one thing.

Callers will notice two things. Database failures now reach them as `BajaRuntimeException` carrying the underlying cause, where before they got `PasswordCipherException`. A NULL column now returns the default password directly. Cipher failures look exactly as before. The null-or-wrong-type input handling, the choice of `Types.VARCHAR` for `setNull`, and the fallback to `BPassword.DEFAULT.getValue()` when decryption yields null all stay as they are. The comments about storing empty passwords as NULL and about using the dialect's current key still hold. I move them next to the code they describe and extend the return comment to cover the NULL column.

Two examples. First, suppose `getResultSetValue` is called with a column index the result set does not have, and `getString` throws. Today the log says the key is probably bad, and the caller receives a `PasswordCipherException` whose only content is the lexicon message. With the change, the log names the column, and the caller receives a `BajaRuntimeException` whose cause is the driver's exception. Second, suppose a row was written from a `BPassword` whose value is empty, so the column holds NULL. Today the read depends on what `decrypt(null)` does. With the change, the encoder is never called and the result is `BPassword.make(BPassword.DEFAULT.getValue())`.

Some edge cases. A non-`BPassword` input is still treated as empty and bound as NULL, and it still does not touch the encoder. A failure in `getDialect().getAesEncoder()` itself is still a cipher failure, because the lookup now sits inside the helpers. `getSqlType` and the type registration are not involved.

Tests should pin down four things. An empty password writes NULL without using the encoder. A NULL column reads back as the default password without using the encoder. A throwing result set or prepared statement produces `BajaRuntimeException` with the original cause attached. An encoder that throws still produces `PasswordCipherException` with the lexicon message, on both the write path and the read path.

@@ -11,6 +11,7 @@
 import javax.baja.log.Log;
 import javax.baja.security.BPassword;
 import javax.baja.sys.BValue;
+import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -34,54 +35,92 @@
   
   public void setPreparedStatementValue(RdbmsPreparedStatement prep, int column, BValue input, Context ctx)
   {
+    // Null input or input that is not a BPassword is treated as an empty password instead of
+    // failing the cast.
+    BPassword password = input != null && input instanceof BPassword ? ((BPassword) input) : null;
+    String value = password != null ? password.getValue() : "";
+
+    // An empty Password doesn't need to be encrypted. Encryption happens before the statement
+    // is touched, so a cipher failure is never reported as a database failure.
+    String encrypted = "".equals(value) ? null : encryptValue(value);
+
     try
     {
-      // Null input or input that is not a BPassword is treated as an empty password instead of
-      // failing the cast.
-      BPassword password = input != null && input instanceof BPassword ? ((BPassword) input) : null;
-      String value = password != null ? password.getValue() : "";
-      
-      // An empty Password doesn't need to be encrypted
-      if ("".equals(value))
+      if (encrypted == null)
       {
         // An empty password is stored as SQL NULL, not as ciphertext.
         prep.setNull(column, Types.VARCHAR);
       }
       else
       {
-        AesSysKeyEncoder aesSysKeyEncoder = getDialect().getAesEncoder();
         // Only the encrypted form of the password is written to the column.
-        prep.setString(column, aesSysKeyEncoder.encrypt(value));
+        prep.setString(column, encrypted);
       }
     }
     catch (Exception e)
     {
-      // Every failure is logged with its cause, but callers receive only the lexicon message.
+      LOG.error("Error in writing the password to column " + column + ".", e);
+      throw new BajaRuntimeException("Unable to write password column " + column, e);
+    }
+  }
+
+  public BValue getResultSetValue(RdbmsResultSet rs, int column, Context ctx)
+  {
+    String dbValue;
+
+    try
+    {
+      dbValue = rs.getString(column);
+    }
+    catch (Exception e)
+    {
+      LOG.error("Error in reading the password from column " + column + ".", e);
+      throw new BajaRuntimeException("Unable to read password column " + column, e);
+    }
+
+    // SQL NULL is how an empty password is written, so it is mapped back without consulting
+    // the encoder.
+    String decodedValue = dbValue == null ? null : decryptValue(dbValue);
+
+    // If the column is NULL or decrypt yields null, the value of BPassword.DEFAULT is used instead.
+    return BPassword.make(decodedValue == null ? BPassword.DEFAULT.getValue() : decodedValue);
+  }
+
+  /**
+   * Encrypt a non-empty password with the dialect's encoder.
+   */
+  private String encryptValue(String value)
+  {
+    try
+    {
+      AesSysKeyEncoder aesSysKeyEncoder = getDialect().getAesEncoder();
+      return aesSysKeyEncoder.encrypt(value);
+    }
+    catch (Exception e)
+    {
+      // Every cipher failure is logged with its cause, but callers receive only the lexicon message.
       LOG.error("Error in encoding the input string.", e);
       throw new PasswordCipherException(getLexicon().getText("rdb.passwordCipherException.message"));
     }
   }
 
-  public BValue getResultSetValue(RdbmsResultSet rs, int column, Context ctx)
+  /**
+   * Decrypt a stored, non-null column value with the dialect's encoder.
+   */
+  private String decryptValue(String dbValue)
   {
-    String decodedValue = null;
-
-    try 
+    try
     {
-      String dbValue = rs.getString(column);
       AesSysKeyEncoder aesSysKeyEncoder = getDialect().getAesEncoder();
       // Decryption uses the dialect's current encoder, so the row must have been written with the
       // same key.
-      decodedValue = aesSysKeyEncoder.decrypt(dbValue);
-    } 
+      return aesSysKeyEncoder.decrypt(dbValue);
+    }
     catch (Exception e)
     {
       LOG.error("Error in decoding the value, probably the key is bad.", e);
-      throw new PasswordCipherException(getLexicon().getText("rdb.passwordCipherException.message")); 
-    } 
-
-    // If decrypt yields null, the value of BPassword.DEFAULT is used instead.
-    return BPassword.make(decodedValue == null ? BPassword.DEFAULT.getValue() : decodedValue);
+      throw new PasswordCipherException(getLexicon().getText("rdb.passwordCipherException.message"));
+    }
   }
 
 
